Aborting the loading of images only sets a flag on the image message. Code that loads or sends the images has to keep asking for that flag, and nothing guarantees that another thread ever sees the new value. Interested code should be able to register on a message and be told at once when its loading is aborted, also when it registers after the abort, and to unregister again. One failing party must not keep the others from being told. The existing abort and connection name methods keep working, and the transferred form of the message stays the same.

The message keeps two pieces of local state, loadingImagesAborted and connectionName. Both are transient, and each is reached through a bare getter and setter. Calling setLoadingImagesAborted(true) assigns the field and returns, so an abort has no effect until some other code happens to call isLoadingImagesAborted().

That is awkward in two ways. Work that is waiting on something slow cannot look at the flag while it waits, so it reacts late or only after the wait is over. The field is also neither volatile nor guarded by a lock, so the Java memory model gives a second thread no promise that it sees the new value. Whoever aborts and whoever loads are probably different threads, which makes this the normal case rather than an exotic one.

Making the field volatile would cure the visibility problem but not the polling. A blocking wait on the message would help a thread that has nothing else to do, but not one already blocked in a read or a write. A callback covers both: a listener can close a stream, interrupt a thread or wake a queue, whichever suits the code that registers it. So I let the message accept abort listeners and turn the existing setter into the point where they are told.

I keep setLoadingImagesAborted as the single way to abort. A second abort method beside it would leave existing callers on a path that notifies nobody. When no listener is registered, the setter only stores the value, as it does today, and it throws nothing.

The important race is registration against abort. If the listener list and the flag were handled separately, an abort could slip in between a caller's check of the flag and its registration, and that listener would never hear of it. I therefore guard both with the message's own monitor. An abort takes its snapshot of the list and sets the flag in one synchronized block, and registration adds the listener and reads the flag in another. Either the listener is in the snapshot, or the registration finds the flag set and makes the call itself.

Take a message where the flag is false and one listener is registered, then call setLoadingImagesAborted(true) twice. Under the present lines both calls assign true, and there is nobody to tell. Under the new lines the first call finds the change from false to true, copies the one listener and calls it once. The second call finds the flag already true, copies nothing and calls nobody, while isLoadingImagesAborted() returns true after each.

Now take the opposite order: setLoadingImagesAborted(true) first, registration afterwards. Today the late party learns of the abort only if it remembers to ask. With the new lines addAbortListener puts it in the list, sees that the flag is true and calls it before returning, on the registering thread. Registering the same listener again does nothing, because contains already finds it, so it does not get a second call for the same abort.

The setter also accepts false, and I have to give that a meaning. A reset stores false, tells nobody and leaves the registrations in place, so a later true counts as a new abort and is announced again. Dropping listeners on reset or after the first abort would surprise anyone who reuses a message. The cost is that a listener can be called after another thread has already reset the flag, so the callback means that an abort happened, not that the flag is still true at that instant.

The callbacks run outside the synchronized block. A listener may well take locks of its own, and calling it while holding the message's monitor invites a deadlock with a thread that holds that other lock and asks for the flag. Working from a copy also lets a listener remove itself during the callback without disturbing the loop. The price is that a listener removed while an abort is in progress can still receive that one call, which I state in the comment of removeAbortListener.

A listener that throws needs care. If the exception simply left the loop, every listener behind it would go on loading for an abort that has officially happened. So I catch a RuntimeException per listener, remember the first one and throw it again when all have been called. Swallowing it would hide a defect, and the failure still reaches the thread that aborted. An Error is not caught, since carrying on after one makes little sense.

Serialization shapes the listener field. Listeners belong to one process and are probably not serializable, so the list has to be transient like its two neighbours. A received copy then starts with null there whatever the field initializer says, and for that reason addAbortListener creates the list on first use instead of relying on an initializer. The serialVersionUID is declared explicitly, so neither a further transient field nor the nested interface changes the serialized form or its compatibility with an older peer.

The connection name comes under the same lock. A listener gets the message as its argument, and the destination is probably the first thing it asks for, perhaps to stop work on that connection. Anything written before the listener registers is already visible to it through the monitor, but the name may be set later by the loading thread. Synchronizing setConnectionName and getConnectionName closes that gap without altering what they store or return. The alternative, passing the name to the callback, would freeze one value into the interface when the message can answer for itself.

The comments have to follow. The one on the transient fields remains true with a third field, since a received copy holds false and null, but it should also say that access goes through the lock and why the list is created late. The setter gets a description of when listeners are told, because it no longer only stores a value. The interface comment names the thread of the call, as a listener that does long work would hold up the aborting thread.

A test should pin down one call per change from false to true, none for a repeated true or for false, and a new call after a reset. It should cover registration after an abort, double registration, removal, and a listener that removes itself during its callback. With two listeners of which the first throws, the second must still be called and the exception must reach the caller of the setter. A last case should serialize an aborted message with a listener, check that the copy reports false, and register and abort on that copy to show that a missing list does no harm.

@@ -1,11 +1,33 @@
 package com.fenvonor.jiveX.general.message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenvonor.dicomTk.imaging.DicomImage;
 
+/**
+ * Carries one decoded image to a receiver. The loading it belongs to can be aborted; code that has
+ * to react to this registers an {@link AbortListener}. Abort state and listeners are never sent.
+ */
 public class SendDecodedImageMessage
 		implements JiveMessage
 {
 	private static final long serialVersionUID = -4760014673059793484L;
+
+	/**
+	 * Is told when the loading a message belongs to is aborted.
+	 */
+	public interface AbortListener
+	{
+		/**
+		 * Called on the thread that aborts, or on the registering thread if the loading was
+		 * aborted before. The message does not hold its lock during the call.
+		 * 
+		 * @param message the message whose loading was aborted
+		 */
+		void loadingImagesAborted(SendDecodedImageMessage message);
+	}
+
 	/**
 	 * Null when the no-argument constructor is used; toString reports only whether an image is
 	 * present.
@@ -24,10 +46,12 @@
 
 	/**
 	 * Transient fields are left out of Java serialization, so a received copy holds false and null
-	 * here, not the sender's values.
+	 * here, not the sender's values. The listener list is therefore created on first use. All
+	 * access is synchronized on this message.
 	 */
 	private transient boolean loadingImagesAborted = false;
 	private transient String connectionName = null;
+	private transient List<AbortListener> abortListeners = null;
 
 	/**
 	 * receiverID stays 0 with this constructor.
@@ -120,7 +144,7 @@
 	 * 
 	 * @param connectionName
 	 */
-	public void setConnectionName(String connectionName)
+	public synchronized void setConnectionName(String connectionName)
 	{
 		this.connectionName = connectionName;
 	}
@@ -131,19 +155,93 @@
 	 * 
 	 * @return
 	 */
-	public String getConnectionName()
+	public synchronized String getConnectionName()
 	{
 		return connectionName;
 	}
 
-	public boolean isLoadingImagesAborted()
+	/**
+	 * Registers a listener for aborts. If the loading is already aborted, the listener is called
+	 * before this method returns. Registering a listener twice has no further effect.
+	 * 
+	 * @param listener the listener to register, not null
+	 */
+	public void addAbortListener(AbortListener listener)
+	{
+		synchronized (this)
+		{
+			if (abortListeners == null)
+			{
+				abortListeners = new ArrayList<AbortListener>();
+			}
+			if (abortListeners.contains(listener))
+			{
+				return;
+			}
+			abortListeners.add(listener);
+			if (!loadingImagesAborted)
+			{
+				return;
+			}
+		}
+		listener.loadingImagesAborted(this);
+	}
+
+	/**
+	 * Removes a listener. An abort already in progress on another thread may still call it once.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public synchronized void removeAbortListener(AbortListener listener)
+	{
+		if (abortListeners != null)
+		{
+			abortListeners.remove(listener);
+		}
+	}
+
+	public synchronized boolean isLoadingImagesAborted()
 	{
 		return loadingImagesAborted;
 	}
 
+	/**
+	 * Sets the abort state. Each change from false to true calls every registered listener once on
+	 * the calling thread. A reset to false calls nobody and keeps the listeners registered. If
+	 * listeners throw, the first exception is thrown again after all of them were called.
+	 * 
+	 * @param loadingImagesAborted true if the loading is aborted
+	 */
 	public void setLoadingImagesAborted(boolean loadingImagesAborted)
 	{
-		this.loadingImagesAborted = loadingImagesAborted;
+		List<AbortListener> listenersToCall = new ArrayList<AbortListener>();
+		synchronized (this)
+		{
+			if (loadingImagesAborted && !this.loadingImagesAborted && abortListeners != null)
+			{
+				listenersToCall.addAll(abortListeners);
+			}
+			this.loadingImagesAborted = loadingImagesAborted;
+		}
+		RuntimeException firstFailure = null;
+		for (AbortListener listener : listenersToCall)
+		{
+			try
+			{
+				listener.loadingImagesAborted(this);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 }
 
